Compressed strings are written into the middle of longer text, for example into a log message with words in front of them, and one text can hold several of them. Today decompression only understands a string that is compressed data from end to end. Given a whole log line it logs an error and hands the line back still compressed, so someone reading the log has to cut each piece out by hand. Offer a way to pass in any text and get it back with every compressed piece expanded and everything else untouched, including damaged pieces. Existing compression and decompression must keep their results.

The compressed form is a wrapper: compress produces "[compress:" followed by Base64 and a closing "]". A marker like that is only needed if the value can sit among other text, and it does: one servlet logs a message that starts with "device Entity Info compressed: " and puts the output of compress after it. So the form is made to be recognised inside a line, but nothing here recognises it there.

unCompress treats its argument as one value. It strips the wrapper only when the string starts with the prefix and also ends with "]". In every other case the entire string goes to the Base64 decoder. Any failure is caught, logged as "unCompress ex.", and the input is returned as it came.

Take the text "ids: [compress:P] end", where P is a valid payload for some long string S. Under the present lines it does not start with the prefix, so all of it is handed to the decoder, which rejects the colon after "ids". The caller gets the same text back plus an error in the log. With the new method the result is "ids: S end".

Two wrapped values in one text fail in a less obvious way. "[compress:P] [compress:Q]" does start with the prefix and does end with "]", so the outer pair is stripped and the decoder receives "P] [compress:Q". The bracket and the space are not Base64 characters, so this also comes back unexpanded, although both values are sound. The new method expands each one and keeps the space between them.

I could teach unCompress itself to search for wrapped pieces, but I prefer a separate public method, unCompressAll. unCompress also accepts bare Base64 without a wrapper, and whoever calls it probably expects the whole argument to be the value. If it searched as well, a text that comes back unchanged today would start coming back altered. With two methods each contract stays simple: one takes a value, the other takes text containing values.

Bare Base64 inside a longer text stays out of scope for the new method. Without the marker there is no sound way to tell a payload from an ordinary word, since many plain words consist only of Base64 characters. unCompressAll therefore expands wrapped pieces only, and a text with no prefix in it comes back with the same content.

Finding the end of a piece is easy because "]" is not in the Base64 alphabet. The first "]" after the prefix has to close an intact piece. That makes two indexOf calls enough, and I see no need for a regular expression, which would bring replacement escaping along with it. If no "]" follows a prefix, no later piece can be closed either, so the scan can stop there and copy the rest of the text.

Damaged pieces need more care, because log lines get cut. In "a [compress:H4sI cut [compress:P] b" the first prefix is at index 2 and its piece never closes, so the first "]" found belongs to the second piece. The decoder then sees "H4sI cut [compress:P" and fails on the space. If I skipped past that bracket after the failure, the good second piece would be lost. Instead the search resumes directly after the failed prefix, at index 12, finds the next prefix at index 21 and expands it. The result is "a [compress:H4sI cut S b".

For a piece that is closed but not real data, such as "x [compress:AAAA] y", the Base64 is fine but decodes to three zero bytes, which is no gzip header. The exception is caught for that piece alone, logged as an error in the way unCompress does it, and the piece remains in the output exactly as written. This works because text is appended only after a successful decode: a failure leaves the copy position where it was, and the next append or the final one picks the damaged piece up.

Expanded content is not searched again. If S itself contains something that looks like a wrapped piece, it stays as it is, because the scan runs over the input and never over the result. That matches unCompress, which also takes off one layer only, and it keeps the outcome predictable for someone comparing the text with what was originally compressed.

The decoding must be shared, not copied. At present the stream handling and the policy of returning the input on failure sit in one try block, and the new method needs the first without the second: it has to know that a piece failed. So I move the stream work into a private decode method that takes data without the wrapper, closes its streams in finally, and lets exceptions out. The finally block with its three close calls stays with the streams. unCompress keeps its empty check, its wrapper test, its log message and its fallback, and simply calls decode inside its own try.

The prefix and the bracket are literals in both compress and unCompress, and a third user would make a mismatch more likely. I give them names, COMPRESS_PREFIX and COMPRESS_SUFFIX, and use those everywhere. The values are the same strings, so text already in logs stays readable and compress gives the same output as before. The descriptive comments should say which method is for a single value and which is for text, as the two names are close.

Tests should build their payload with compress instead of a fixed string. The flag has to be turned on and the sample must be longer than 200 characters, otherwise compress returns it untouched and the test proves nothing. As the flag is static, the test should set it back to false afterwards, which is its initial value.

The cases to pin down are: one piece with words on both sides, two pieces in one text, a cut piece followed by a good one, a closed piece that is not gzip data, a text without any prefix, and null and the empty string, both of which come back as given. A sample with Chinese characters is worth including to check the UTF-8 round trip. For unCompress I would assert that a single wrapped value and a bare Base64 value still expand, and that plain text such as "ids: none" is still returned unchanged.

@@ -3,7 +3,9 @@
  * reverses that form. compress changes a string only when the static flag has been turned on
  * through setCompressFlag and the string is longer than 200 characters. unCompress accepts either
  * the wrapped form or bare Base64. On any decoding failure it logs an error and returns its input,
- * so plain text passes through unchanged.
+ * so plain text passes through unchanged. unCompressAll takes a longer text, such as a log line,
+ * and expands every wrapped segment inside it; all other characters, damaged segments included,
+ * are kept as they are.
  */
 package com.huawei.vmf.common.util;
 
@@ -35,6 +37,14 @@
 	// 是否压缩。
 	private static boolean compressFlag = false;
 	private static final int WRITE_ARRAY_SIZE = 1024;
+	/**
+	 * 压缩片段的前缀。
+	 */
+	private static final String COMPRESS_PREFIX = "[compress:";
+	/**
+	 * 压缩片段的后缀。 该字符不属于base64字符集，因此前缀之后的第一个后缀即为片段结尾。
+	 */
+	private static final String COMPRESS_SUFFIX = "]";
 
 	/**
 	 * The flag is static, so it switches compression for every caller in the JVM.
@@ -71,8 +81,8 @@
 				}
 				// The result has the form "[compress:" + Base64(gzip(UTF-8 bytes)) + "]", the same
 				// wrapper that unCompress strips.
-				return new StringBuilder("[compress:").append(Base64.getEncoder().encodeToString(out.toByteArray()))
-						.append("]").toString();
+				return new StringBuilder(COMPRESS_PREFIX).append(Base64.getEncoder().encodeToString(out.toByteArray()))
+						.append(COMPRESS_SUFFIX).toString();
 			} else {
 				return str;
 			}
@@ -83,23 +93,76 @@
 
 	/*
 	 * 字符串解压。 采用base64对压缩后的字节流进行处理。
+	 * 整个字符串必须是一个压缩结果，若文本中夹带压缩片段，请使用unCompressAll。
 	 */
 	public static String unCompress(String str) {
 		// null and "" are returned as they are.
 		if (StringUtils.isEmpty(str)) {
 			return str;
 		}
+		try {
+			String data = str;
+			// The wrapper is stripped only when both the prefix and the trailing "]" are present;
+			// otherwise the whole string is decoded as Base64.
+			if (str.startsWith(COMPRESS_PREFIX) && str.endsWith(COMPRESS_SUFFIX)) {
+				data = str.substring(COMPRESS_PREFIX.length(), str.length() - COMPRESS_SUFFIX.length());
+			}
+			return decode(data);
+		} catch (Exception e) {
+			// 解压失败会打印
+			LOGGER.error("unCompress ex.", e);
+			// Invalid Base64 or non-gzip data lands here, and the input string comes back
+			// unchanged.
+			return str;
+		}
+	}
+
+	/**
+	 * 解压文本中的所有压缩片段，例如一行日志。 片段以外的内容以及无法解压的片段保持不变。
+	 * 没有前后缀的base64内容不作处理，解压后的内容也不会再次解压。
+	 * 
+	 */
+	public static String unCompressAll(String text) {
+		// null and "" are returned as they are.
+		if (StringUtils.isEmpty(text)) {
+			return text;
+		}
+		StringBuilder result = new StringBuilder(text.length());
+		// Everything before this index is already in result.
+		int copied = 0;
+		int start = text.indexOf(COMPRESS_PREFIX);
+		while (start >= 0) {
+			int dataStart = start + COMPRESS_PREFIX.length();
+			int end = text.indexOf(COMPRESS_SUFFIX, dataStart);
+			if (end < 0) {
+				// No segment from here on is closed.
+				break;
+			}
+			int next = dataStart;
+			try {
+				String plain = decode(text.substring(dataStart, end));
+				result.append(text, copied, start).append(plain);
+				copied = end + COMPRESS_SUFFIX.length();
+				next = copied;
+			} catch (Exception e) {
+				// The segment stays as it is. The search goes on right behind its prefix, because
+				// the "]" may belong to a later segment when this one was cut off.
+				LOGGER.error("unCompressAll ex.", e);
+			}
+			start = text.indexOf(COMPRESS_PREFIX, next);
+		}
+		return result.append(text, copied, text.length()).toString();
+	}
+
+	/**
+	 * 对不含前后缀的base64数据进行解码和解压。 失败时抛出异常，由调用者处理。
+	 */
+	private static String decode(String data) throws IOException {
 		ByteArrayOutputStream out = null;
 		ByteArrayInputStream in = null;
 		GZIPInputStream gzip = null;
 		try {
 			out = new ByteArrayOutputStream();
-			String data = str;
-			// The wrapper is stripped only when both the prefix and the trailing "]" are present;
-			// otherwise the whole string is decoded as Base64.
-			if (str.startsWith("[compress:") && str.endsWith("]")) {
-				data = str.substring("[compress:".length(), str.length() - 1);
-			}
 			in = new ByteArrayInputStream(Base64.getDecoder().decode(data.getBytes(StandardCharsets.UTF_8)));
 			gzip = new GZIPInputStream(in);
 
@@ -112,12 +175,6 @@
 			}
 
 			return out.toString("UTF-8");
-		} catch (Exception e) {
-			// 解压失败会打印
-			LOGGER.error("unCompress ex.", e);
-			// Invalid Base64 or non-gzip data lands here, and the input string comes back
-			// unchanged.
-			return str;
 		} finally {
 			close(gzip);
 			close(in);
